A sync request always ends up carrying calCutoff and typed once either has been assigned, and there is no way to take one out again. Parsing makes it worse: a request that arrives without these attributes comes back holding calCutoff 0 and typed false as if the sender had written them, so passing it on changes the message. Callers should be able to withdraw either value and to ask whether it is present, and a parsed request should leave absent attributes absent. The value getters must still return 0 and false for missing values, and requests built through the setters must stay the same.

The class keeps each value twice: once in a field, and once in the attribute list that goes out as XML. The header comment says that every setter mirrors its value into that list, and that parsing works by calling the setters. That is convenient, but it means that calling a setter is itself a statement that the attribute exists, and for calCutoff and typed there is no opposite statement.

The gap shows most clearly in setCalCutoff. It takes a primitive long, so there is no null to pass, and its own comment says the attribute is never removed, even for 0. A caller who reuses a request object and no longer wants a cutoff can only write 0, which sends an explicit zero. For typed the situation is the same in kind, since the parse code hands it a plain boolean as well.

Parsing turns this from an inconvenience into a loss of information. When the incoming element has no calCutoff, the present line evaluates to 0 and passes it to setCalCutoff. When typed is missing, false goes to setTyped. Both calls mirror their argument, so the rebuilt object claims two attributes that the sender never wrote, and nothing on it tells a default from a real value.

Take an incoming request with only token="42". Under the present lines the parsed object has getCalCutoff() equal to 0 and isTyped() equal to false, and its attribute list holds token="42", calCutoff="0" and typed="false". Under the new lines the getters answer the same, 0 and false, but the list holds only token="42", and both presence questions answer false.

Now take calCutoff="0" and typed="false" written out by the sender. The present lines produce the same object as in the first example, which is exactly the ambiguity. The new lines still go through the setters here, because both values are non-null, so both attributes are kept and hasCalCutoff and hasTyped return true. The two messages become distinguishable without any change to the getters.

I considered changing the field and the setter to a boxed Long so that null could mean absent. That would change the return type of getCalCutoff or force it to invent a value, and unboxing in existing callers could start to throw. A magic number such as -1 would be no better, because any long is accepted today and a caller may already send it. Separate clear methods leave every existing signature alone.

For presence I do not want a second boolean beside each field. The attribute list already decides what goes on the wire, so hasCalCutoff and hasTyped simply ask whether getAttributeInfo finds the name. An extra flag would be one more thing to keep in step with the list, and it could drift if something reached the attributes through the inherited methods. Deriving the answer keeps it honest about what will be sent.

Each clear method does two things: it resets the field to the default and removes the attribute if there is one. Resetting the field matters, because otherwise getCalCutoff would keep reporting the old cutoff after it had been withdrawn. Checking for a missing attribute first makes clearing twice, or clearing a fresh request, harmless, so the parse code can call these methods without knowing what the target object held before.

That last point matters because the protected fromSoapResponse fills whatever object it is given. If that object already carries calCutoff 1700000000 and the incoming element has none, merely skipping the setter would leave the old number in place. The present code overwrites it with 0, and the new code must not be weaker than that. Calling clearCalCutoff in the else branch resets the getter to 0 and drops the stale attribute too.

Parsing of present values should not shift. A non-numeric calCutoff still reaches Long.valueOf and still throws NumberFormatException, and an empty string is present rather than missing, so it fails the same way. For typed, "TRUE" still gives true and "yes" still gives false. An attribute such as typed="yes" counts as present and is mirrored as false, since the sender did write something.

The other program code I know of takes a SyncRequest as the argument of syncRequest in ZcsService and ZcsServicePort. Those signatures are untouched, and a request assembled with the setters goes out as it does now. The visible difference is limited to objects filled by parsing and then sent or inspected through their attributes. Whether anything depends on the invented zero there still has to be checked, though it seems unlikely.

Several comments stop being true and need to move with the code. The header describes parsing as always calling the setter, the remark in setCalCutoff says the attribute is never removed, and the note on getPropertyCount says every value travels as an attribute. The two remarks inside the parse method also explain a missing attribute purely as 0 or false, which would now tell only half the story.

A test should pin the round trip first: parse an element with only a token and check that neither attribute appears while the getters give 0 and false, then parse explicit "0" and "false" and check that both appear. It should also parse the bare element into an object that already holds a cutoff and typed true, and expect both gone. Finally, setting, clearing and setting again should leave a single calCutoff attribute with the latest value.

@@ -1,7 +1,9 @@
 /*
  * Carries its four values (token, calCutoff, l, typed) only as XML attributes, with no child
- * properties. Each setter stores its field and mirrors the value into the attribute list. Parsing
- * reads each attribute and calls the setter, so it also rebuilds the attributes on the object.
+ * properties. Each setter stores its field and mirrors the value into the attribute list. The
+ * primitive values calCutoff and typed can be withdrawn again with their clear methods. Parsing
+ * reads each attribute and calls the setter, or the clear method for a missing calCutoff or typed,
+ * so the object ends up with the same attributes as the parsed element.
  */
 package melvafen;
 
@@ -26,6 +28,31 @@
         super(urn, name);
     }
 
+    /**
+     * Takes the cutoff out of the request. The attribute is removed, which is not the same message
+     * as an explicit 0, and getCalCutoff goes back to 0. Does nothing more if it is already absent.
+     */
+    public void clearCalCutoff() {
+        this.calCutoff = 0;
+        AttributeInfo attrInfo = getAttributeInfo("calCutoff");
+        if (attrInfo != null) {
+            removeAttribute(attrInfo);
+        }
+    }
+
+    /**
+     * Takes the typed flag out of the request. The attribute is removed, which is not the same
+     * message as an explicit false, and isTyped goes back to false. Does nothing more if it is
+     * already absent.
+     */
+    public void clearTyped() {
+        this.typed = false;
+        AttributeInfo attrInfo = getAttributeInfo("typed");
+        if (attrInfo != null) {
+            removeAttribute(attrInfo);
+        }
+    }
+
     public void fromSoapResponse(AttributeContainer soapObject) {
         fromSoapResponse(this, soapObject);
     }
@@ -35,15 +62,23 @@
         val = KSoap2Utils.getAttribute(soapObject, "token");
         m.setToken(val != null ? String.valueOf(val) : null);
         val = KSoap2Utils.getAttribute(soapObject, "calCutoff");
-        // A missing calCutoff becomes 0, and a present but non-numeric value throws
-        // NumberFormatException from Long.valueOf.
-        m.setCalCutoff(val != null ? Long.valueOf(val).longValue() : 0);
+        // A missing calCutoff reads as 0 but leaves no attribute on the object, and a present but
+        // non-numeric value throws NumberFormatException from Long.valueOf.
+        if (val != null) {
+            m.setCalCutoff(Long.valueOf(val).longValue());
+        } else {
+            m.clearCalCutoff();
+        }
         val = KSoap2Utils.getAttribute(soapObject, "l");
         m.setL(val != null ? String.valueOf(val) : null);
         val = KSoap2Utils.getAttribute(soapObject, "typed");
         // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true while
-        // "1", "yes" or a missing attribute give false.
-        m.setTyped(val != null ? Boolean.valueOf(val).booleanValue() : false);
+        // "1" or "yes" give false. A missing attribute also reads as false but stays missing.
+        if (val != null) {
+            m.setTyped(Boolean.valueOf(val).booleanValue());
+        } else {
+            m.clearTyped();
+        }
     }
 
     public long getCalCutoff() {
@@ -59,8 +94,8 @@
     }
 
     /**
-     * With zero properties the body has no child elements, and every value travels as an attribute
-     * set by the setters.
+     * With zero properties the body has no child elements, and every value that is present travels
+     * as an attribute set by the setters. A cleared value is not sent at all.
      */
     public int getPropertyCount() {
         return 0;
@@ -73,6 +108,22 @@
         return this.token;
     }
 
+    /**
+     * Tells whether the request carries a calCutoff attribute. This separates an explicit 0 from a
+     * cutoff that was never set or has been cleared, since getCalCutoff returns 0 for both.
+     */
+    public boolean hasCalCutoff() {
+        return getAttributeInfo("calCutoff") != null;
+    }
+
+    /**
+     * Tells whether the request carries a typed attribute. This separates an explicit false from a
+     * flag that was never set or has been cleared, since isTyped returns false for both.
+     */
+    public boolean hasTyped() {
+        return getAttributeInfo("typed") != null;
+    }
+
     public boolean isTyped() {
         return this.typed;
     }
@@ -80,7 +131,7 @@
     public void setCalCutoff(long calCutoff) {
         this.calCutoff = calCutoff;
         // A long is always present, so this attribute is updated in place or added once and is
-        // never removed, even for 0.
+        // never removed here, even for 0. Use clearCalCutoff to send no cutoff.
         AttributeInfo attrInfo = getAttributeInfo("calCutoff");
         if (attrInfo != null) {
             attrInfo.setValue(String.valueOf(calCutoff));
